Layouts that use short tags such as Button or TextView get the Zenbefen widgets, but the same widgets written by full class name, whether the `android.widget` class or its AppCompat counterpart, come out plain. Two spellings of one widget can then look and behave differently on the same screen. Every text, button and input widget we already replace by its short tag should be replaced for both full names too, including where a layout used the full name and got the plain widget. Other names, including `android.widget.Toolbar` and Material subclasses such as `MaterialButton`, should inflate as they do today.

The inflater exists so that layouts get the app's own subclasses without naming them. The header comment says as much: plain tags such as Button, TextView or Toolbar turn into Zenbefen variants, one create* override per built-in tag. That promise depends on spelling. A layout author who writes the full class name of the same widget is asking for the same thing, yet the name travels a different route and ends up with a different result.

The route is `createView`. Its comment says it is called for tags that no create* method handled, and that the match is on the exact tag string, so a widget written with another package name is not swapped. The `when` there knows tab layouts, app bars, toolbars and the bottom navigation view, and everything else goes to `super.createView`. No branch covers a button or text view by full name, so the limitation in the comment is real and not just cautious wording.

Take `androidx.appcompat.widget.AppCompatButton` as the tag. Today it matches no branch, reaches the `else`, and is handed to the superclass, which probably answers null for it; the normal inflation path then builds a plain AppCompat button. With the new lines the same name misses the same branches, goes to `createByFullName`, matches the button case and comes back from `createButton`, exactly as the short tag Button does.

Now take `android.widget.ImageView`. Today it goes through the `else` to the superclass. Afterwards `createByFullName` returns null for it, and the elvis operator passes it to `super.createView` with the same three arguments, so it is treated as before. That null is the important part of the design: it means "not one of ours", and it must never stop the superclass from being asked.

The swap has to be safe for code that looks the view up by the type written in the layout. Each create* method involved is declared to return the AppCompat class of its widget, and that class extends the platform one. A view requested as `android.widget.Button` or as `AppCompatButton` therefore still casts. The auto-complete method is the one whose comment already spells out this constraint, since `SafeTextInputEditText` has a name that suggests something else, so I extend that comment to say the full names now depend on it too.

I route to the create* methods instead of constructing the Zenbefen classes a second time in `createView`. The existing branches there construct directly, and copying that style would work, but it would leave two places deciding which class stands for a button. If someone later changes the replacement for one tag, the full names would quietly keep the old class, which is the very mismatch I am trying to remove.

Another option is to strip the package prefix from the name and match on what is left. It is shorter, but it hides which names are affected, and a future class sharing the prefix could be caught by accident. The present `when` lists literal names, and a reader can search the source for the exact tag from a layout. I prefer to keep that property, even though eight widgets with two names each make a longer function. Putting them in a function of their own also keeps `createView` readable.

Toolbar needs a deliberate exception. The short tag Toolbar is already swapped, so the full platform name looks like an oversight next to it. It is different, though: the replacement also stands in for the AppCompat and Material toolbars, so it can hardly be an `android.widget.Toolbar` as well, and a lookup by the platform type would probably fail with a cast error. I leave that name alone and put a comment beside the branch so nobody completes the list by reflex.

Material subclasses are the other boundary. A layout that names `com.google.android.material.button.MaterialButton` may be held in code as that type, and the declared return type of `createButton` only promises an AppCompat button. Swapping it might well work, but that would have to be checked against the Zenbefen class first. The comment on `createView` therefore keeps the rule that subclasses are not swapped, and narrows the statement about package names, which would otherwise become false. The header comment needs the same correction.

There is a visible consequence. Any layout, possibly including one from a library, that names one of these classes in full will now show the Zenbefen widget, with whatever default style that widget applies. Someone may have used the full name on purpose to get the plain version, and that trick stops working. I think this is the right outcome, since nothing in the comments offers it as an escape hatch, but layouts using the full names deserve a look on screen.

A test should inflate each of the eight widgets three ways, by short tag, by platform name and by AppCompat name, under a Material theme, and assert that all three give the same class. It should also pin the boundaries: `android.widget.Toolbar` and `MaterialButton` must not become Zenbefen classes, and a name like `android.widget.ImageView` must give what it gives now. The auto-complete and multi-auto-complete cases matter most, because their names are easy to cross when the list is maintained by hand.

@@ -2,8 +2,9 @@
  * Replaces the widgets that AppCompat inflation creates with the app's own subclasses, so layouts
  * that use plain tags such as Button, TextView or Toolbar get the Zenbefen variants without naming
  * them. Each create* override returns a custom class for one built-in tag. createView catches a
- * few fully qualified Material and AppCompat class names, and anything else falls through to
- * MaterialComponentsViewInflater.
+ * few fully qualified Material and AppCompat class names, sends the full platform and AppCompat
+ * names of the built-in widgets to the same create* overrides, and lets anything else fall through
+ * to MaterialComponentsViewInflater.
  */
 package cc.zenbefen.theme.material
 
@@ -26,7 +27,8 @@
     /**
      * attrs is nullable here, unlike in the other overrides, and is passed on unchanged;
      * SafeTextInputEditText must itself be an AppCompatAutoCompleteTextView to fit the return
-     * type.
+     * type. createView also sends the full class names of this widget here, so code that holds
+     * such a view as the AppCompat class depends on that as well.
      */
     override fun createAutoCompleteTextView(
         context: Context,
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Called for tags that no create* method handled. The match is on the exact tag string, so a
-     * widget written with another package name, or as a subclass, is not swapped. A null from the
+     * Called for tags that no create* method handled, which includes built-in widgets written with
+     * their full class name. The match is on the exact tag string, so only the names listed here
+     * and in createByFullName are swapped, and a subclass of one of them is not. A null from the
      * superclass leaves the view to the normal inflation path.
      */
     override fun createView(context: Context, name: String, attrs: AttributeSet): View? {
@@ -84,6 +87,8 @@
                 ZenbefenMaterialAppBarLayout(context, attrs)
             }
 
+            // android.widget.Toolbar is left out on purpose: code that names it in full expects
+            // the platform type, which the AppCompat and Material toolbars do not extend.
             "androidx.appcompat.widget.Toolbar",
             "com.google.android.material.appbar.MaterialToolbar",
             "Toolbar" -> {
@@ -94,7 +99,60 @@
                 ZenbefenBottomNavigationView(context, attrs)
             }
 
-            else -> super.createView(context, name, attrs)
+            else -> createByFullName(context, name, attrs)
+                ?: super.createView(context, name, attrs)
+        }
+    }
+
+    /**
+     * Sends the platform and AppCompat class names of a built-in widget to the create* method of
+     * its short tag, so every spelling gives the same view. Those methods return the AppCompat
+     * type, which extends the platform one, so lookups by either type still work. Returns null
+     * for any other name.
+     */
+    private fun createByFullName(context: Context, name: String, attrs: AttributeSet): View? {
+        return when (name) {
+            "android.widget.AutoCompleteTextView",
+            "androidx.appcompat.widget.AppCompatAutoCompleteTextView" -> {
+                createAutoCompleteTextView(context, attrs)
+            }
+
+            "android.widget.Button",
+            "androidx.appcompat.widget.AppCompatButton" -> {
+                createButton(context, attrs)
+            }
+
+            "android.widget.CheckBox",
+            "androidx.appcompat.widget.AppCompatCheckBox" -> {
+                createCheckBox(context, attrs)
+            }
+
+            "android.widget.CheckedTextView",
+            "androidx.appcompat.widget.AppCompatCheckedTextView" -> {
+                createCheckedTextView(context, attrs)
+            }
+
+            "android.widget.EditText",
+            "androidx.appcompat.widget.AppCompatEditText" -> {
+                createEditText(context, attrs)
+            }
+
+            "android.widget.MultiAutoCompleteTextView",
+            "androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView" -> {
+                createMultiAutoCompleteTextView(context, attrs)
+            }
+
+            "android.widget.RadioButton",
+            "androidx.appcompat.widget.AppCompatRadioButton" -> {
+                createRadioButton(context, attrs)
+            }
+
+            "android.widget.TextView",
+            "androidx.appcompat.widget.AppCompatTextView" -> {
+                createTextView(context, attrs)
+            }
+
+            else -> null
         }
     }
 
